The flat codec's update coverage checks a changed bid only at the front of the book. An update that landed on the wrong bid level could go unnoticed as long as the first level came out right. Please cover an update that changes bids further down, confirming that the rebuilt snapshot has every change on its own level and leaves the other bids alone.

The header describes one update test, which decodes the same bytes against an empty base and then against mds0 to rebuild the full snapshot. The check just above the createMds0 javadoc compares custom fields on bid 0, the first entry. When the only changed entry is the first one, the position of that entry is barely tested: a codec that dropped the index, or always applied an entry change to the front of the list, could still give the right answer. The base snapshot already has five bids, B-0 to B-4, so there is room to test this without new fixture data.

I want a separate update case that leaves bid 0 alone and changes two later bids. Bid 2 gets a new price and quantity, and bid 4 gets a custom field it did not have. Bid 2 sits in the middle, with unchanged neighbours on both sides. Bid 4 is the last one, and bid 3 stays unchanged between the two, so the encoder has to skip over entries both before and between the changes. Extending the existing update case would be shorter, but it would mix a front-of-list change with later ones and make a failure harder to read.

Take bid 2. The javadoc puts the bids at 1.0 to 1.4 with quantity 1.0, so it starts at price 1.2 and moves to 2.2 with quantity 5.0. If the position were lost and the change applied to the front, bid 0 would come out at 2.2 and bid 2 would stay at 1.2. Nothing in the present checks makes a later bid differ from the base, so that mistake has no case aimed at it. With the new case, the comparison at index 0 fails at once and its message names bid 0. A correct codec gives 1.0 at bid 0 and 2.2 at bid 2.

I decode only against mds0 here. Against an empty base, a change at position 2 raises the question of what stands at positions 0 and 1, and that is probably a detail of how the decoder grows its list. I would rather not fix that in a test without a stated contract. The rebuilt snapshot is what matters to a receiver, and its expected content is clear: it must equal the snapshot that was encoded.

The case should compare each of the five bids by index, so a failure points at a level, and then the whole snapshot, so that offers and everything else are covered too. Custom fields deserve their own comparison, as the header already says: on bid 4, where one arrives with the update, and on bid 0, where TEST and TEST2 must come through from the base. The header also has to change, because its phrase about "the update test" would no longer say which of the two is meant.

@@ -2,9 +2,11 @@
  * Checks the flat market-data codec in two modes: a full initial snapshot, and an update encoded
  * as the difference from a previous snapshot. createMds0 builds the shared starting snapshot. Each
  * test encodes with FlatCodecEncodeUtil, flips the buffer, and decodes with FlatCodecDecodeUtil
- * against a base snapshot. The update test decodes the same bytes twice: once against an empty
- * base, to see exactly which values the update carries, and once against mds0, to rebuild the full
- * new snapshot. Custom fields are asserted separately as well as through snapshot equality.
+ * against a base snapshot. testUpdateMds1 touches no bid other than bid 0 and decodes the same
+ * bytes twice: once against an empty base, to see exactly which values the update carries, and
+ * once against mds0, to rebuild the full new snapshot. testUpdateLaterBids changes bids further
+ * down the list and checks that each change is rebuilt at its own position. Custom fields are
+ * asserted separately as well as through snapshot equality.
  */
 package com.ixvalio.messages.codec;
 
@@ -135,6 +137,32 @@
         // comes from the base and TEST and CF_SecurityID come from the update.
         Assert.assertEquals(mds1, fullRes);
         Assert.assertEquals(mds1.getBidEntries().get(0).getCustomFields(), fullRes.getBidEntries().get(0).getCustomFields());
+    }
+
+    @Test
+    public void testUpdateLaterBids() {
+        MarketDataSnapshot mds0 = createMds0();
+        // Bid 2 gets a new price and quantity and bid 4 its first custom field. Bids 0, 1 and 3
+        // stay the same, so the update has to skip entries before and between the changed ones.
+        MarketDataSnapshot mds1 = mds0.clone();
+        mds1.getBidEntries().get(2).setPrice(Price.createPrice("2.2"));
+        mds1.getBidEntries().get(2).setQuantity(Quantity.createQuantity("5.0"));
+        mds1.getBidEntries().get(4).forceCustomField("TEST", "TEST-V1");
+
+        ByteBuffer buff = ByteBuffer.allocateAuto();
+        FlatCodecEncodeUtil.encodeUpdateMds(mds1, buff, mds0);
+        buff.flip();
+
+        MarketDataSnapshot fullRes = FlatCodecDecodeUtil.decodeMds(buff, mds0);
+
+        // Compare bid by bid first, so that a change applied at the wrong position is reported
+        // with the index of the bid it damaged.
+        for (int i = 0; i < 5; i++) {
+            Assert.assertEquals("bid " + i, mds1.getBidEntries().get(i), fullRes.getBidEntries().get(i));
+        }
+        Assert.assertEquals(mds1.getBidEntries().get(0).getCustomFields(), fullRes.getBidEntries().get(0).getCustomFields());
+        Assert.assertEquals(mds1.getBidEntries().get(4).getCustomFields(), fullRes.getBidEntries().get(4).getCustomFields());
+        Assert.assertEquals(mds1, fullRes);
     }
 
     /**
